The CLI file writers do not give unique output file names. A name is built from the prefix and the current time in milliseconds. Two writers asked for in the same millisecond with the same prefix get the same path, so one output can overwrite or mix with the other. An existing file with that name, for example one left by another CLI session, is not noticed either.

Every call should get a path that no earlier call in the process has been given and that does not already exist on disk. The "/var/log/active/uccx/cli/<prefix>_<millis>.<ext>" form should stay the normal case, so the names users see, and the relative paths printed for them, look the same as today. If no free name can be found, the existing UccxCliException should be raised instead of returning a clashing path.

Today both generateUniqueFilename variants join ACTIVELOG_DIR, the literal "uccx/cli/", the prefix, an underscore and System.currentTimeMillis(). The one-argument form then adds ".txt", and the two-argument form adds a dot and the given extension. Nothing remembers which names have been handed out, and nothing looks at the file system. The comment inside getNewFileWriter(String) already admits the weakness: two calls with the same prefix in the same millisecond get the same path. The method name promises uniqueness, and the javadoc calls the result "a unique file name", but the code only has a timestamp to work with.

The collision is not only theoretical. Commands such as the DbServerSessionsAll and DbServerDisk ones call getNewFileWriter with a fixed prefix and then print the location through getRelativePath. A script that runs the same command twice in quick succession, or a busy node where two sessions run it at once, can end up with two CliFileWriter instances on one path. Depending on how CliFileWriter opens its file, and it probably truncates or appends, the user gets either a clobbered file or interleaved output, and both sessions print the same file name as their result.

The fix belongs in the name generator, not in CliFileWriter. That class is used only through the path it is given, and the generator is the one place that decides what the path is. Keeping it here also means both getNewFileWriter overloads gain the guarantee without further changes.

I considered putting an in-process counter into every name, or adding a random suffix. Either would change the shape of every file name that users already see and perhaps collect with scripts. I want the common case to stay exactly "<prefix>_<millis>.<ext>". A suffix should appear only when the plain name is taken, so the scheme becomes "<prefix>_<millis>_<n>.<ext>" with n counting from 1.

Uniqueness has two parts. Within one JVM I keep the timestamp and sequence of the last name produced in static fields. If the current millisecond is not later than the last one, I reuse the last timestamp and move to the next sequence number. That covers the same-millisecond case, and it also covers a clock that steps backwards, where a plain reset could reissue a name that was handed out a moment earlier. Across processes, or against files that are already on disk, I check each candidate with File.exists and step the sequence until a free one turns up. That check cannot close the race with another JVM completely, because the file only appears when CliFileWriter opens it. Still, it removes the case where an old output file is quietly reused, which is the one that can happen at any time.

The bookkeeping fields need a lock. I make the two-argument generateUniqueFilename a static synchronized method, so the class monitor guards lastNameMillis and nameSequence. initNetworkUtils and getConfigAccessor already use the same monitor. The exists check is short, so holding the lock across it costs little. The one-argument form now just delegates with "txt". In the common case it gets the same result as before, ".txt" after the timestamp, and its logic is no longer duplicated.

The search needs a bound. A directory that cannot be read in a normal way, or a pathological pile of files, should not make the CLI spin forever. I cap the attempts per call at a fixed number. When the cap is reached I throw UccxCliException, wrapping an IOException whose message names the prefix, the directory and the number of attempts. Wrapping an IOException matches how isPrimaryNode already turns IOExceptions into UccxCliException. Both getNewFileWriter overloads already declare UccxCliException, and their callers already handle it. No caller has to change, and the existing @throws wording about the file not being creatable now also covers this case.

The literal "uccx/cli/" is repeated in both builders, so I pull it into one constant built from ACTIVELOG_DIR. The comment on ACTIVELOG_DIR says the file name builders append "uccx/cli/" directly. After the change that is no longer literally true, so I reword it to say that the new directory constant does the appending. The point about the trailing slash and getRelativePath stays.

getRelativePath needs no change. It looks for ACTIVELOG_DIR and strips its length, and the new names still begin with that directory. The suffix comes after the timestamp and before the extension, so it has nothing to do with that prefix handling.

Here is an example with the prefix "DbServerSessionsAll", two calls, and the clock at 1155758622452 for both. Today both calls return "/var/log/active/uccx/cli/DbServerSessionsAll_1155758622452.txt", and getRelativePath prints " uccx/cli/DbServerSessionsAll_1155758622452.txt" twice. With the new code, the first call returns that same path. The second sees that now is not later than lastNameMillis, so it raises the sequence to 1 and returns "/var/log/active/uccx/cli/DbServerSessionsAll_1155758622452_1.txt", which prints as " uccx/cli/DbServerSessionsAll_1155758622452_1.txt".

A second example is the extension overload with prefix "report" and extension "csv". Suppose another process already left "/var/log/active/uccx/cli/report_1155758622500.csv" behind and our call lands on that millisecond. Today the path returned is exactly that existing file. Now the first candidate fails the exists check, the sequence advances, and the call returns ".../report_1155758622500_1.csv". The extension is still taken without a dot and the dot is still added here, so the comment about that stays true and moves with the code.

Some edge cases need care. The sequence survives across prefixes within the same millisecond, so a "DbServerDisk" request right after a "DbServerSessionsAll" request in the same millisecond would get "_1" even though its own plain name was free. That is harmless, because the name is still unique and well formed. I accept it to keep one counter instead of a map keyed by prefix that would grow without limit. When the clock moves on, the sequence resets to 0, so the suffix disappears again in normal use. Sequence numbers used up by the exists loop carry over to the next call in the same millisecond, so a later call never goes back to a candidate that was rejected.

The javadoc of getNewFileWriter(String) gains a description of the suffix form and of the extra failure case. The misleading comment inside its body goes, since it would now be false. The extension overload gets a short javadoc of its own pointing at the same rules. The generator's javadoc describes the suffix and the bound too.

Tests should pin down several things. Two calls inside one millisecond return different paths, the second ending in "_1" before the extension. A pre-existing file makes the generator skip to the next sequence number. After the millisecond changes, the plain form without a suffix returns. The one-argument form still ends in ".txt", and the two-argument form ends in "." followed by the given extension. getRelativePath on a suffixed name still strips "/var/log/active/" and adds the leading space. Finally, filling every candidate makes the call fail with UccxCliException instead of looping forever. Driving these cases needs control of the clock or of the static fields, so the tests will probably have to run many quick calls in a loop, or create files in the target directory first.

@@ -12,6 +12,7 @@
 import com.cisco.iptplatform.cli.uccx.UccxCliException;
 import com.cisco.vos.platform.api.manager.ClusterManager;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.commons.logging.Log;
@@ -43,10 +44,27 @@
     public static final String PARTITION_INACTIVE = "/partB ";
 
     /**
-     * The trailing slash is needed. The file name builders append "uccx/cli/" directly, and
+     * The trailing slash is needed. CLI_OUTPUT_DIR appends "uccx/cli/" directly, and
      * getRelativePath strips exactly this length.
      */
     private static final String ACTIVELOG_DIR = "/var/log/active/";
+
+    /**
+     * Directory that holds the files produced by getNewFileWriter.
+     */
+    private static final String CLI_OUTPUT_DIR = ACTIVELOG_DIR + "uccx/cli/";
+
+    /**
+     * Upper bound on the candidate names tried by one call before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
+     * Timestamp and sequence number of the last generated file name. Guarded by the class lock
+     * taken in generateUniqueFilename.
+     */
+    private static long lastNameMillis = -1L;
+    private static int nameSequence = 0;
 
     /**
      * The default node id of primary node. This id will be used if primary node can't be determined.
@@ -108,17 +126,30 @@
 	 * <p>
 	 * The actual file will be generated like the following:
 	 * <br>/var/log/active/uccx/cli/<prefix>_<currenttime>.txt
+	 * <p>
+	 * If that name was already handed out in this process, or a file of that name already
+	 * exists, a sequence number is inserted before the extension:
+	 * <br>/var/log/active/uccx/cli/<prefix>_<currenttime>_<n>.txt
 	 *
 	 * @param prefix The file name prefix.
 	 * @return A CliOutputWriter that will output to a file.
-	 * @throws UccxCliException Throw if the file can't be created for some reason
+	 * @throws UccxCliException Throw if the file can't be created for some reason, or if no free
+	 *         file name can be found
 	 */
 	public static CliOutputWriter getNewFileWriter(String prefix) throws UccxCliException {
-		// The name is unique only per millisecond. Two calls with the same prefix in the same
-		// millisecond get the same path.
 		return new CliFileWriter(generateUniqueFilename(prefix));
 	}
 
+	/**
+	 * Same as getNewFileWriter(String), but the file gets the given extension instead of "txt".
+	 * The same uniqueness rules apply.
+	 *
+	 * @param prefix The file name prefix.
+	 * @param extension The file extension, without the leading dot.
+	 * @return A CliOutputWriter that will output to a file.
+	 * @throws UccxCliException Throw if the file can't be created for some reason, or if no free
+	 *         file name can be found
+	 */
 	public static CliOutputWriter getNewFileWriter(String prefix, String extension) throws UccxCliException {
 		return new CliFileWriter(generateUniqueFilename(prefix, extension));
 	}
@@ -150,20 +181,55 @@
 	 * <p>
 	 * <br><base_dir>/<prefix>_<creation_time>.txt
 	 * <br>Example: "/var/log/active/uccx/cli/executeSQLCommand_1155758622452.txt"
+	 * <p>
+	 * When the name would repeat one already generated in this process, or a file of that name
+	 * exists, a sequence number is added: "<prefix>_<creation_time>_<n>.txt".
 	 *
 	 * @param prefix A prefix string that will be used as the prefix for the unique file name.
 	 * @return The full path of the generated unique file name.
-	 */
-	private static String generateUniqueFilename(String prefix) {
-		return ACTIVELOG_DIR + "uccx/cli/" + prefix
-				+ '_' + System.currentTimeMillis() + ".txt";
-	}
-
-	private static String generateUniqueFilename(String prefix, String extension) {
+	 * @throws UccxCliException If no free name is found within MAX_NAME_ATTEMPTS tries
+	 */
+	private static String generateUniqueFilename(String prefix) throws UccxCliException {
+		return generateUniqueFilename(prefix, "txt");
+	}
+
+	private static synchronized String generateUniqueFilename(String prefix, String extension)
+			throws UccxCliException {
 		// The extension is given without a dot; the dot is added here. For example, "csv" gives
 		// "<prefix>_<millis>.csv".
-		return ACTIVELOG_DIR + "uccx/cli/" + prefix
-				+ '_' + System.currentTimeMillis() + '.' + extension;
+		long now = System.currentTimeMillis();
+		if(now <= lastNameMillis) {
+			// Same millisecond as the previous name, or the clock stepped back: keep the last
+			// timestamp and move to the next sequence number so names never repeat.
+			now = lastNameMillis;
+			nameSequence++;
+		} else {
+			lastNameMillis = now;
+			nameSequence = 0;
+		}
+
+		String base = CLI_OUTPUT_DIR + prefix + '_' + now;
+		for(int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String candidate = buildFilename(base, nameSequence, extension);
+			if(!new File(candidate).exists()) {
+				return candidate;
+			}
+			nameSequence++;
+		}
+
+		throw new UccxCliException(new IOException("No free file name for prefix \"" + prefix
+				+ "\" under " + CLI_OUTPUT_DIR + " after " + MAX_NAME_ATTEMPTS + " attempts"));
+	}
+
+	/**
+	 * Sequence 0 gives the plain "<base>.<extension>" form; any other gives
+	 * "<base>_<sequence>.<extension>".
+	 */
+	private static String buildFilename(String base, int sequence, String extension) {
+		if(sequence == 0)
+			return base + '.' + extension;
+		else
+			return base + '_' + sequence + '.' + extension;
 	}
 
     /**
